When the welfare list is reloaded while a cooldown is still counting down, the old countdown carries on even if the new list reports no cooldown or no longer has that row. It should always reflect the latest list, so that no row shows a stale or misplaced cooldown.

The timer and `countDownIndex` outlive the list they were made for. In the observer, the index is reassigned only inside `if (dataList.isNotEmpty())`, and a new timer is considered only when `prize > 0`. If a response has no "choutixian" row, or has one with `djs_time` of 0 or null, nothing there stops the timer from an earlier response. The tick only checks that the index is not -1 and is below `data.size`, which tells it that a row exists, not that it is the right one.

Take a timer with two minutes left on row 2. A reload brings three rows, none of them "choutixian". Today the index stays 2, which passes the check against size 3, so the tick goes on changing an unrelated row, probably overwriting its button text and its remaining seconds. In the other case the reload still has the row but `djs_time` is 0: `prize` is 0, no new timer starts, and the old one keeps putting its remaining time back on a row the server says is ready. With the new lines, both cases cancel the timer first; the index ends at -1 in the first and at the row's current position in the second, with nothing ticking.

I reset right before the lookup, because that is where the index gets its meaning for the new list. A stricter check in the tick, such as testing the row's url, would cover the missing row but not a cooldown that the server has ended. An `else` on the empty case has the same gap. Cancelling when a positive cooldown follows is harmless, since a timer is then started from the fresh value.

Two comments have to follow: the one on `countDownIndex`, which describes -1 only as the state before a row is first found, and the one in the tick, which justifies the bounds check by a replaced list. I keep the check itself as a cheap guard. A test should start a cooldown, then deliver a list without the row and one with `djs_time` of 0, and assert that no row changes afterwards; a third response with 300 should count down from 300.

@@ -98,8 +98,8 @@
     private var needRefresh = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Adapter position of the row driven by the countdown timer, or -1 until such a row has been
-     * found.
+     * Adapter position of the row driven by the countdown timer, or -1 while the current list has
+     * no such row. It is looked up again for every successful response.
      */
     private var countDownIndex = -1
 
@@ -256,8 +256,8 @@
                     return
                 }
                 limitedWelfareAdapter.apply {
-                    // The bounds check is needed because setList may have replaced the data since
-                    // countDownIndex was computed.
+                    // The observer cancels this timer whenever it loads a new list, so the index
+                    // belongs to the current data; the bounds check is only a safeguard.
                     if (countDownIndex != -1 && countDownIndex < data.size) {
                         (data[countDownIndex] as TakeWelfareBean.Xsfl_list).apply {
                             // Remaining time is truncated to whole seconds. For example, 89500 ms
@@ -503,11 +503,15 @@
                             dataList.add(it)
                         }
                     }
+                    // A timer that is still running belongs to the previous list. It must not write
+                    // into the new rows when the cooldown has ended or its row is gone.
+                    cancelCountDown()
+                    countDownIndex = -1
                     if (dataList.isNotEmpty()) {
                         countDownIndex = limitedWelfareAdapter.data.indexOf(dataList[0])
                         // djs_time is in seconds. For example, 300 sets the button text from 300
-                        // seconds and starts a 300000 ms timer. A value of 0 or null starts no new
-                        // timer.
+                        // seconds and starts a 300000 ms timer. A value of 0 or null leaves no
+                        // timer running.
                         val prize = (dataList[0] as TakeWelfareBean.Xsfl_list).djs_time ?: 0
                         if (prize > 0 && countDownIndex != -1 && countDownIndex <= limitedWelfareAdapter.data.size) {
                             limitedWelfareAdapter.apply {
